On the new-password screen, the only way to submit is the confirm button. After typing a password, pressing done or enter on the keyboard sends nothing, so the user has to close the keyboard and find the button. When the password breaks the 6 to 15 character rule, the screen gives no reason: the button is simply disabled.

Pressing done or enter should submit exactly as the button does when the password is acceptable. When it is not acceptable, the field should show an error stating the length rule, and that error should disappear once the text meets the rule.

The password field has two controls attached. A text watcher, `NewPwdListener`, runs `isPwd` after every change and enables `mIntoMainBtn` only when that returns true. A checkbox switches the field between masked and visible text. Nothing else listens to the field. `onClick` calls `modifyPwd()` when the view is `mIntoMainBtn`, and `modifyPwd` builds the map with operation 122 and sends the request. The keyboard therefore has no path to submission. Its done key does whatever the platform does by default for the field's IME options, which at most hides the keyboard.

The rule itself lives in `isPwd`. It trims the input and accepts lengths from 6 to 15 inclusive. In the code, as opposed to the comments, those two numbers appear only inside the condition `len >= 6 && len <= 15`. If I write an error message that states the rule, the numbers would have to be typed a second time, and the message and the check could drift apart. So I am moving them into two constants, `MIN_PWD_LEN` and `MAX_PWD_LEN`. `isPwd` will compare against the constants, and the message will be built from them. The condition keeps its inclusive bounds, so every input that passes today still passes.

For the keyboard I am adding a second inner class next to `NewPwdListener`, a `TextView.OnEditorActionListener` registered in `setupView` directly after the text watcher. In the same place I set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key regardless of how the layout configured it. The layout's IME setting probably is not relied on by anything else, but it is worth checking. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The listener has to handle two cases. Soft keyboards normally report the done key as `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report a plain enter key event instead, and then deliver both a press and a release. I treat enter only on `ACTION_DOWN`, so one tap cannot submit twice. The release is returned as handled so it goes nowhere else. Any other action id returns false and keeps the platform's behaviour. Whenever the listener handles the action it returns true, which also keeps the keyboard open when the input is rejected. That lets the user keep typing.

Submission goes through a new private method, `submitIfValid`, placed just before `modifyPwd`. It runs `isPwd` on the field's current text. On success it calls `modifyPwd()`. On failure it calls `setError` on the field with a message built from the two constants, and requests focus. I considered having the keyboard listener call `modifyPwd()` directly after its own length check. However, the check would then live in two places, one of which is only the button's enabled state. With a single method, the check and the error live in one spot, and `onClick` can use it too.

Routing `onClick` through `submitIfValid` does not change what the button does. The button is only enabled while `isPwd` holds, so a click always reaches `modifyPwd()` as it does today. The comment there saying the confirm button is the only registered view stays true, because the keyboard uses a different listener interface, not `View.OnClickListener`.

The error has to go away once the user fixes the text. Android may hide the error popup on the next keystroke, but I would rather not depend on that. So in `afterTextChanged` I keep the result of `isPwd` in a local. I still pass it to `setEnabled`, and when it is true I also call `setError(null)`. I deliberately do not set the error from the watcher while the text is too short. That would flag the field from the first character typed, which is noisy. The error appears only after an explicit attempt to submit.

Two examples, with the message text "密码长度需为6-15位" built from the constants. For "abc12", which trims to 5 characters, the button stays disabled both before and after the change. Today, pressing done sends nothing and gives no hint. With the new code, pressing done shows that error on the field and sends nothing. Typing one more character makes `isPwd` true, which enables the button and clears the error. For "abc123", pressing done today sends nothing. With the new code it calls `modifyPwd()`, which sends the same map the button would send, including the 3DES-encrypted value.

The rule and the space handling stay exactly as they are. "  abc123  " still trims to length 6 and passes. "abc 123" still passes with length 7, and `modifyPwd` still strips its inner space before encrypting. The keyboard path inherits these behaviours unchanged because it goes through the same `isPwd` and `modifyPwd`. Nothing in the request map, the operation code or the response handling changes, so the server sees identical requests.

There is one edge case with the visibility checkbox. `onCheckedChanged` calls `setInputType`, which should not reset IME options on a `TextView`, so the done action ought to survive toggling. This is worth confirming on a device. The listener object is attached once and never replaced, so toggling does not detach it.

The file's header comment describes submission only through the button. I am extending it with a sentence about the keyboard's done action and the error shown when the rule fails, so it stays accurate.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` with a six-character password triggers the same request path as the button. The same action with a five-character password leaves the field's error equal to "密码长度需为6-15位" and sends nothing. An enter key release alone sends nothing. Typing until the password is valid clears the error. Finally, the existing `instanceof` check on the activity launched from the verification-code screen should pass unchanged, because the launch intent and its extras are untouched.

@@ -4,7 +4,8 @@
  * characters long. A checkbox switches the field between masked and visible input. Tapping the
  * button sends the number, the scene, the SMS code signature from the intent and the
  * 3DES-encrypted password as a GET request with operation 122. When a response arrives it opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. The keyboard's done action submits the same way when the
+ * password passes the length rule, and otherwise marks the field with an error naming the rule.
  */
 package com.dalbelix.sp2p.ui.login;
 
@@ -13,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +41,11 @@
  */
 public class SettingNewPwdActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+
+	/** Shortest accepted new password, counted after trimming. */
+	private static final int MIN_PWD_LEN = 6;
+	/** Longest accepted new password, counted after trimming. */
+	private static final int MAX_PWD_LEN = 15;
 
 	private Button mIntoMainBtn;
 	private EditText mNewPwdEdt;
@@ -67,6 +75,10 @@
 		mIntoMainBtn.setOnClickListener(this);
 
 		mNewPwdEdt.addTextChangedListener(new NewPwdListener());
+		// Pressing done (or enter) on the keyboard submits like the confirm button, so the user does
+		// not have to close the keyboard to reach it.
+		mNewPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdEdt.setOnEditorActionListener(new NewPwdActionListener());
 
 		CheckBox showBox = (CheckBox) find(R.id.show_pwd_box);
 		showBox.setOnCheckedChangeListener(this);
@@ -107,7 +119,34 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs after every edit, so the button state always follows the current text.
-			mIntoMainBtn.setEnabled(isPwd(s.toString()));
+			boolean valid = isPwd(s.toString());
+			mIntoMainBtn.setEnabled(valid);
+			// An error left by a rejected keyboard submit goes away as soon as the text meets the rule.
+			if (valid) {
+				mNewPwdEdt.setError(null);
+			}
+		}
+
+	}
+
+	/** 键盘完成键提交 **/
+	class NewPwdActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Hardware keyboards and some soft keyboards report enter as a key event instead of the
+			// done action; only the press is used, so one tap does not submit twice.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The release of an enter press is consumed so it does not reach anything else.
+				return true;
+			}
+			submitIfValid();
+			return true;
 		}
 
 	}
@@ -118,10 +157,23 @@
 		// length 6 and passes, while "abc12 " trims to 5 and fails.
 		String pwd = s.trim();
 		int len = pwd.length();
-		if (len >= 6 && len <= 15) {
+		if (len >= MIN_PWD_LEN && len <= MAX_PWD_LEN) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Sends the new password when it passes the length rule; otherwise marks the field with the
+	 * rule so the user sees why nothing was sent.
+	 */
+	private void submitIfValid() {
+		if (isPwd(mNewPwdEdt.getText().toString())) {
+			modifyPwd();
+		} else {
+			mNewPwdEdt.setError("密码长度需为" + MIN_PWD_LEN + "-" + MAX_PWD_LEN + "位");
+			mNewPwdEdt.requestFocus();
 		}
 	}
 
@@ -154,7 +206,9 @@
 	public void onClick(View v) {
 		// The confirm button is the only view registered with this listener.
 		if (v == mIntoMainBtn) {
-			modifyPwd();
+			// Same path as the keyboard's done action; the button is only enabled when the rule
+			// already holds, so this always sends.
+			submitIfValid();
 		}
 	}
 }
